A parsed student leave response can only be used as one whole list. Anyone who looks for a particular student, class or kind of leave has to scroll through it or write their own loop. Let callers narrow the requests by free text, approved type id, class id and section id, in any combination and in the existing order. Text search should ignore case, require every typed word to match, compare roll numbers as whole numbers and cover attachments. Callers also need the number of requests per approved type id for the same text, class and section. Missing lists or texts must not crash it, and parsing must stay as it is.

GetStdLeaveReqListResponse is a plain holder today. It exposes isSuccess, leaveColl and responseMSG, and the only thing a caller can do with leaveColl is take the whole list. There is no way to ask the response for the requests of one class, or for those that mention a certain word. A school with many open requests probably makes that list long, so finding one student means scrolling or hand-written filtering.

The need for counts shows in existing callers. The program's LeaveCountAdapter tests getApprovedTypeId against 2, 1 and 4 on individual requests, and SortComparator compares the same property with the same three numbers. Once a screen narrows the list by text or class, numbers worked out from the full list no longer agree with it. Counting therefore belongs beside the filtering and should use the same criteria.

I put the behaviour on the response classes because the knowledge it needs is already here. The comments state that an absent "LeaveColl" key leaves leaveColl null, and that Gson can put null into a property declared non-null. A filter written in a fragment or adapter would have to rediscover both facts. The first response with an absent text would then break a careless implementation.

The main entry point is filterLeaves, with four optional criteria: query, approvedTypeId, classId and sectionId. The three ids default to null, which means no restriction, and query defaults to an empty string, which matches everything. Calling it with no arguments therefore returns every request. I use null rather than 0 as the neutral id, because Gson leaves an Int at 0 when its key is missing, and 0 should remain a value that can be asked for.

The text rule sits in matchesQuery on LeaveColl, so code that holds a single request can use it too. It splits the query at spaces, tabs and newlines, drops empty pieces and requires every remaining term to match somewhere in the request. Matching the whole query as one substring would be simpler, but "sick 10" would then find nothing when the leave type and the class sit in separate properties. Requiring only one term to match would make each extra word widen the result, which is the opposite of what people expect from a search.

Take three requests that all have the leaveType "Sick Leave". The first has className "Class 10" and rollNo 7, the second has "Class 9" and rollNo 10, and the third has "Class 9", rollNo 21 and regdNo "R-355". Assume that their other texts contain no "10". Today the response offers only leaveColl, which yields all three. With the new function, filterLeaves("sick 10") returns the first and the second: "sick" matches each leaveType regardless of case, and "10" matches the class name of one and the roll number of the other. The third request has nothing that matches "10", so it drops out.

Roll numbers need their own rule. RollNo is an Int, and comparing its digits as a substring would let the term "1" find rolls 10, 21 and 31. I convert the term with toIntOrNull and compare whole numbers, so "07" also finds roll 7. This limits only the roll number check. The term "1" can still match "Class 10" through className, which is acceptable for free text, and a caller who wants one exact class passes classId instead.

The same reasoning explains why sectionId is a separate criterion although sectionName is part of the text search. Section names are probably very short, and a term such as "A" occurs inside almost any student name. Free text cannot express "only section A" reliably, while an id comparison can. Keeping both lets a person type what they remember and lets a screen offer a precise selection next to it.

Attachments take part through containsTerm on DocumentColl, which looks at name, documentTypeName and description. The description property is typed Any, so I use it only when the parsed value really is a String. Calling toString on it would make a number searchable as something like "3.0" and a map searchable by its braces and keys. I leave base64String out on purpose, since a short term would match encoded content by accident and scanning that content would be slow.

Null safety needs care because the declared types are misleading here. Calling contains directly on a text property that Gson left null would throw, even though Kotlin accepts the call. Passing the properties through listOfNotNull removes such values at runtime, and orEmpty does the same job for leaveColl and documentColl. A response without the "LeaveColl" key therefore gives an empty list from filterLeaves and an empty map from countByApprovedType. I do not change the declared types to nullable, because that would force changes on Kotlin callers.

The counts come from countByApprovedType, which takes query, classId and sectionId but deliberately no approved type. A row of per-type totals is useful only if it covers all types at once. For requests with approvedTypeId 1, 2 and 1, it returns a map with 1 to 2 and 2 to 1. An id that no remaining request carries, such as 4 in this example, is absent from the map, so the caller treats a missing key as zero. I prefer that to fixed entries for known ids, because the response itself does not define a closed set of ids.

Parsing must not be affected. Gson works on fields, and everything I add is a function without a backing field, so the JSON keys and the generated constructor, copy and component functions stay the same. A property initialised in the class body would be worse: it would become an extra field for Gson, and it could miss its initial value, because these classes have no constructor without parameters and Gson creates such instances without running one. For the same reason I compute results on each call and store nothing.

Order matters to existing code as well. DuesComparator orders these requests by name or by logDateTime, so a list may already carry a meaningful order by the time it is shown. The standard filter function keeps the relative order of the elements and returns a new list, so leaveColl itself is never modified. Existing getters such as getLogDateTime and getPhotoPath keep their names and types, and the callers that use them need no change.

Tests should build responses through Gson rather than through the constructor, since only parsing produces the awkward nulls. I would pin down the "sick 10" example, a query of blanks that returns everything, and a term "1" that does not match roll 10 by itself. Further cases should cover an absent "LeaveColl" key, an absent "DocumentColl" key and a numeric Description. The last checks are that criteria combine, so that a matching text with the wrong classId is excluded, and that the counts for a query add up to the size of the filtered list for that query.

@@ -5,6 +5,9 @@
  * LeaveColl entries, and each entry holds a list of DocumentColl attachments. Gson sets fields by
  * reflection and does not check Kotlin nullability, so a missing key can leave null even in a
  * property declared non-null.
+ *
+ * The functions on these classes search the parsed entries. They have no backing field, so Gson
+ * neither reads nor writes anything for them, and they treat a null list or text as empty.
  */
 package dynamic.school.data.model.commonmodel.leave
 
@@ -13,7 +16,8 @@
 /**
  * The top-level isSuccess and responseMSG describe the whole call, and leaveColl holds the
  * requests it returned. If the key "LeaveColl" is absent, Gson leaves leaveColl null rather than
- * an empty list.
+ * an empty list. filterLeaves and countByApprovedType accept that null and then return an empty
+ * result.
  */
 data class GetStdLeaveReqListResponse(
     @b_2("IsSuccess")
@@ -24,11 +28,43 @@
     val responseMSG: String
 ) {
     /**
+     * Returns the requests that meet every given criterion, in the order of leaveColl. An id that
+     * is null does not restrict the result, and neither does a blank query. See
+     * LeaveColl.matchesQuery for how the query is compared.
+     */
+    fun filterLeaves(
+        query: String = "",
+        approvedTypeId: Int? = null,
+        classId: Int? = null,
+        sectionId: Int? = null
+    ): List<LeaveColl> =
+        leaveColl.orEmpty().filter { leave ->
+            (approvedTypeId == null || leave.approvedTypeId == approvedTypeId) &&
+                (classId == null || leave.classId == classId) &&
+                (sectionId == null || leave.sectionId == sectionId) &&
+                leave.matchesQuery(query)
+        }
+
+    /**
+     * Counts the requests per approvedTypeId after narrowing them as filterLeaves does. An id that
+     * none of the remaining requests carries is absent from the map.
+     */
+    fun countByApprovedType(
+        query: String = "",
+        classId: Int? = null,
+        sectionId: Int? = null
+    ): Map<Int, Int> =
+        filterLeaves(query = query, classId = classId, sectionId = sectionId)
+            .groupingBy { it.approvedTypeId }
+            .eachCount()
+
+    /**
      * One leave request. It carries its own IsSuccess, ResponseMSG and ErrorNumber keys apart from
      * those on the outer response. The properties typed Any take whatever JSON value arrives: a
      * number becomes a Double, an object becomes a map, and null stays null. TotalDays,
      * LeaveHours, Lat and Lan are Double, so fractional values like 1.5 parse without loss, while
-     * RollNo and the id fields are Int.
+     * RollNo and the id fields are Int. The text search leaves out the properties typed Any,
+     * because their shape is not known.
      */
     data class LeaveColl(
         @b_2("AL_Name")
@@ -150,6 +186,33 @@
         @b_2("TotalDays")
         val totalDays: Double
     ) {
+        /**
+         * Tells whether every word of the query is found in this request, ignoring case. The words
+         * may match in different properties, so "sick 10" finds a sick leave in class 10. A blank
+         * query matches every request.
+         */
+        fun matchesQuery(query: String): Boolean =
+            query.splitToSequence(' ', '\t', '\n')
+                .filter { it.isNotEmpty() }
+                .all { term -> matchesTerm(term) }
+
+        private fun matchesTerm(term: String): Boolean {
+            // The roll number is compared as a whole, so the term 1 does not match roll number 10.
+            if (term.toIntOrNull() == rollNo) return true
+            // Gson may have left null in any of these, which listOfNotNull drops.
+            val texts = listOfNotNull(
+                name,
+                regdNo,
+                className,
+                sectionName,
+                leaveType,
+                approvedType,
+                remarks
+            )
+            return texts.any { it.contains(term, ignoreCase = true) } ||
+                documentColl.orEmpty().any { it.containsTerm(term) }
+        }
+
         // One file attached to a leave request. The content can come inline as Base64String,
         // alongside the DocPath and DocFullPath strings and an Extension string. Data,
         // Description, DocumentTypeId and ParaName are typed Any, so their shape is whatever the
@@ -179,6 +242,15 @@
             val name: String,
             @b_2("ParaName")
             val paraName: Any
-        )
+        ) {
+            /**
+             * Tells whether the name, the document type name or the description contains the term,
+             * ignoring case. A description that is not a JSON string is skipped, and the file
+             * content in base64String is never searched.
+             */
+            fun containsTerm(term: String): Boolean =
+                listOfNotNull(name, documentTypeName, description as? String)
+                    .any { it.contains(term, ignoreCase = true) }
+        }
     }
 }
